When a quote change is folded into an existing activity, the strategy's activity history shows no sign that it happened, so the list understates how often the strategy's quotes changed. Let readers of the log find out how many quote changes were absorbed this way, leaving recorded entries and notifications unchanged.

When a quote is recorded, the log ends up with the flag modified telling whether some recent activity took the order. If it is false, the new activity is appended to activities; if it is true, nothing happens at that point. The comment just below says the activity is fired either way, so a listener may receive one that never appears in the list. Someone who only reads the view from getActivities therefore cannot tell a quiet strategy from one whose quotes moved constantly and were merged each time.

The smallest honest answer is a running count kept by the log itself, raised in the branch where modified is true and exposed beside getActivities. I considered appending merged quotes as entries of their own, but that would defeat the folding and change what every reader of the list gets. Leaving listeners to count is no better: the same ChangedActivity reaches them in both cases, so they would have to compare it with the list to know which happened.

Two inputs show the difference. Say the list holds one entry and a quote arrives that this entry accepts, so modified is true: today the size stays 1 and no trace of the merge is kept as such; afterwards the size is still 1 and the count goes from 0 to 1. If the list is empty, modified is false, the activity is appended, the size becomes 1 and the count stays 0, so the append path is the same as now.

The count covers the whole life of the log and is not split by side, which is enough to explain the gap between quotes seen and entries stored. Strategy records quotes through the existing two-argument method and needs no change. A test should pin down that a merged quote raises the count by exactly one without growing the list, and that an appended quote grows the list without touching the count.

@@ -54,6 +54,12 @@
 	 */
 	private ObjectList activities;
 
+	/**
+	 * Quote changes absorbed by an older activity. These are fired but never stored, so the list
+	 * alone does not show them.
+	 */
+	private int mergedQuoteCount = 0;
+
 	// init.....................................................................
 
 	protected StrategyActivityLog(StrategyParams params, StrategyListenerHub listeners) {
@@ -90,6 +96,14 @@
 
 	public ObjectListView getActivities() {
 		return activities.getView();
+	}
+
+	/**
+	 * Returns how many quote changes, on either side, updated an existing activity instead of
+	 * being added to the list as their own entry.
+	 */
+	public int getMergedQuoteCount() {
+		return mergedQuoteCount;
 	}
 
 	// strategy activity events.................................................
@@ -204,6 +218,9 @@
 		// no recent activity on this side was updated, so the new activity is added
 		if (modified == false) {
 			activities.add(activity);
+		} else {
+			// the list does not grow here, so the merge is counted instead
+			mergedQuoteCount++;
 		}
 
 		// Fires whether the activity was appended or merged, so listeners may receive an activity
